Every time the top-level UI recomposes, a brand-new image loader is built from the local Context and provided to the whole tree. Any in-memory cache or setup held by the previous loader is thrown away. Consumers of the image-loader local also see a different instance on each pass, which can make them do their work again. The loader should be created once for a given Context and reused across recompositions. It should only be rebuilt when the Context itself changes. The Debug logger setup and the ThemeLambda content stay exactly as they are today.

Today the body of invoke does two quite different kinds of work. The disposable effect for the system UI controller sits in a remember group. It is opened with b0, checks changed through g, reads the slot with P, and writes a new DisposableEffectLambda with l0 only when needed. The image loader gets none of that care. The lines from the ImageLoaderLocals.localImageLoader lookup down to the ProvidedValue run on every pass that is not skipped. Each pass creates an s4.d_2 builder, a fresh g8.c_2 logger set to Debug, calls a() to build a loader, and wraps it with c(...) into a new ProvidedValue.

The skip check at the top only helps when the incoming change bits say nothing changed and G() returns true. Whenever the parent recomposes this lambda for real, the loader is rebuilt. So the loader's lifetime is tied to recomposition frequency rather than to the Context it is built from. That is the cause of the waste: a loader usually owns caches and request machinery that are meant to be long-lived.

The fix follows the pattern the file already uses for the effect lambda. I open a second group with its own key, ask the composer whether the Context changed, and read the remembered slot. I rebuild only if the Context changed or the slot still holds e0.p_2.b, and I store the result with l0. Then I close the group with s(false). I key on the Context because it is the only input the builder takes; the Debug log level is a constant. g(context) probably compares against the previously recorded value, as it does for the controller, so an unchanged Context yields false.

I considered remembering the loader returned by a() rather than the ProvidedValue. But then this code would need to name the loader's type, and it only ever uses that type by passing it straight into c(...). Remembering the ProvidedValue avoids naming the type, and it keeps the value handed to CompositionLocalProvider identical across passes as well. A ProvidedValue is just a pairing of a local with a value, so reusing one instance is safe.

The construction itself moves into a small private helper, provideImageLoader, which takes the Context. This keeps the remember group short and readable, matching the effect block above it. The helper does exactly what the inline lines did, in the same order. It creates an s4.d_2 from the context, creates the g8.c_2 logger with (14, false), sets its b field to M3.k_2.Debug, assigns it to the builder's c, calls a(), and passes the result to localImageLoader.c. Nothing about the loader's configuration changes.

The group key gets a named constant, placed next to the existing group that uses -1609115635, so the two groups are obviously distinct. A collision between group keys in the same lambda would confuse the slot table. I pick -1609115634 and keep it in one place. The header comment currently says the lambda "builds an image loader from the local Context". That is still true but misleading about frequency, so I amend it to say the loader is remembered per Context.

Consider an example. Suppose the parent recomposes this lambda twice with the same Activity Context, and the skip path is not taken both times. Today that builds two loaders and two ProvidedValues, so ThemeLambda's subtree sees the local change from the first loader to the second. With the remember group, the first pass finds e0.p_2.b in the slot and builds one loader. The second pass gets false from g(context) and a non-empty slot, so it reuses the same ProvidedValue and the local does not change.

Now suppose the Context returned by the AndroidCompositionLocals_androidKt.b local differs on a later pass. g reports a change, a fresh loader is built, and the new ProvidedValue replaces the old one. This is the same behaviour as today for that pass. When the whole composition is torn down, for example on Activity recreation, the slot table goes with it and the next composition starts from e0.p_2.b again.

There is one edge case to watch: the order of groups must be stable. The new group always runs, unconditionally, right after DisposableEffect, so its slot position never shifts. A test should compose this lambda, force two recompositions with the same Context, and assert that localImageLoader.current is the same instance each time. It should also check that supplying a different Context produces a different instance. The other call sites touched here keep their arguments, including the composer flags passed to CompositionLocalProvider and rememberComposableLambda.

@@ -1,6 +1,7 @@
 /*
  * Top-level composable body of MainActivity's UI. It obtains a system UI controller, attaches
- * DisposableEffectLambda variant 0 to it, builds an image loader from the local Context, provides
+ * DisposableEffectLambda variant 0 to it, builds an image loader from the local Context (remembered
+ * across recompositions and rebuilt only when that Context changes), provides
  * that loader through ImageLoaderLocals.localImageLoader, and composes ThemeLambda inside the
  * provider. The chain continues through ThemeLambda, ViewModelSetupLambda and
  * ScaffoldContentLambda, each handing the same MainActivity down.
@@ -22,6 +23,9 @@
 import imageloading.ImageLoaderLocals;
 
 public final class SystemUiLambda implements c9.e_2 {
+    // Group key for the remembered image loader; distinct from the effect lambda's group key.
+    private static final int IMAGE_LOADER_GROUP_KEY = -1609115634;
+
     public final MainActivity $this_ViewModelSetup;
 
     public SystemUiLambda(MainActivity mainActivity) {
@@ -54,6 +58,26 @@
         // Keyed on the controller, so the effect is disposed and run again whenever a different
         // controller instance is remembered.
         Y_2.DisposableEffect(rememberSystemUiController, (c9.c_2) remembered, composer, 0);
+        // The image loader and the provided value wrapping it are kept in the composition, keyed
+        // on the Context, so recomposition reuses one loader and its caches instead of building
+        // a fresh loader on every pass.
+        composerImpl.b0(IMAGE_LOADER_GROUP_KEY);
+        boolean contextChanged = composerImpl.g(context);
+        Object rememberedProvidedValue = composerImpl.P();
+        if (contextChanged || rememberedProvidedValue == e0.p_2.b) {
+            rememberedProvidedValue = provideImageLoader(context);
+            composerImpl.l0(rememberedProvidedValue);
+        }
+        composerImpl.s(false);
+        ProvidedValue providedValue = (ProvidedValue) rememberedProvidedValue;
+        final MainActivity mainActivity = this.$this_ViewModelSetup;
+        // ThemeLambda is wrapped with rememberComposableLambda under a fixed key, so the same
+        // lambda is reused across recompositions.
+        e0.E_2.CompositionLocalProvider(providedValue, m0.c_2.rememberComposableLambda(-19641809, true, new ThemeLambda(mainActivity), composer, 54), composer, ProvidedValue.$stable | 48);
+    }
+
+    // Builds the image loader for the given Context and wraps it for ImageLoaderLocals.localImageLoader.
+    private static ProvidedValue provideImageLoader(Context context) {
         V_2 imageLoaderLocal = ImageLoaderLocals.localImageLoader;
         s4.d_2 imageLoaderBuilder = new s4.d_2(context);
         M3.k_2 logLevel = M3.k_2.Debug;
@@ -62,11 +86,7 @@
         g8.c_2 logger = new g8.c_2(14, false);
         logger.b = logLevel;
         imageLoaderBuilder.c = logger;
-        ProvidedValue providedValue = imageLoaderLocal.c(imageLoaderBuilder.a());
-        final MainActivity mainActivity = this.$this_ViewModelSetup;
-        // ThemeLambda is wrapped with rememberComposableLambda under a fixed key, so the same
-        // lambda is reused across recompositions.
-        e0.E_2.CompositionLocalProvider(providedValue, m0.c_2.rememberComposableLambda(-19641809, true, new ThemeLambda(mainActivity), composer, 54), composer, ProvidedValue.$stable | 48);
+        return imageLoaderLocal.c(imageLoaderBuilder.a());
     }
 
     @Override
